WithdrawalData carries the withdrawal amount and a raw modality code, but it says nothing about whether the payer may change that amount. Each screen has to interpret the code itself, and two screens could disagree. The class should tell callers whether the amount is alterable, where code 1 means yes and any other or missing code means no. It should also say whether a requested amount is acceptable, and supply the withdrawal with that amount, or nothing when it is refused. Fixed withdrawals accept only their own amount; alterable ones accept positive amounts in whole cents. JSON and Parcel formats must stay unchanged.

WithdrawalData declares value as a nullable Double under the key valor, and modalityAlteration as a nullable Int under modalidade_alteracao. These two fields belong together, because the second decides whether the payer may change the first. Nothing in the declaration says so, though, and modalityAlteration reaches callers as a bare number. A screen that shows an amount field has to know on its own which code unlocks that field.

The need is therefore for a rule, not for more data. In the public Pix specification, code 1 for this modality means that the amount may be altered and 0 means that it may not. I take the JSON key here to carry the same codes, which is probably right given the names, but it should be confirmed with whoever owns the backend contract. Keeping the number in a single private constant, ALTERABLE_MODALITY, means a correction would touch only one place in this class.

The smallest useful piece is isValueAlterable, which compares modalityAlteration with that constant. A null code gives false, and so does an unexpected code such as 7. I prefer that direction because wrongly locking an amount field is a visible nuisance, whereas wrongly unlocking it lets the payer ask for an amount that the receiver never offered. The type of modalityAlteration stays Int?, so existing reads of it keep compiling and return the same number.

A Boolean alone would still leave each screen to check the typed amount, so acceptsValue answers that question too. When the withdrawal is fixed, the only acceptable amount is the one in value, and plain equality settles it. If value is null on a fixed withdrawal, every request is refused, because there is no amount to agree with. When the withdrawal is alterable, the present value does not matter, even if it is null or zero, and only the requested amount is examined.

For that examination I require a finite amount above zero with at most two decimal places. The finite check has to come first, because BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a yes-or-no question should not throw. I use BigDecimal.valueOf and not the BigDecimal constructor that takes a Double, since valueOf goes through the decimal text of the number. The constructor would expose the binary expansion of 12.34 and make an ordinary amount look as if it had dozens of decimals.

withValue builds on acceptsValue and returns either a copy with the requested amount or null. As this is a data class, copy(value = requested) carries every other field across untouched, and the original instance is not modified. I considered throwing IllegalArgumentException on refusal, but a payer typing an unsuitable amount is an ordinary event, and a nullable result makes the caller handle it. Making value a var would be worse still, since any code could then bypass the rule.

Take a withdrawal with value 50.0 and modalityAlteration 1, and a payer who asks for 80.0. Today the object offers only the numbers 50.0 and 1, and a caller who uses the generated copy gets 80.0 with no check at all. With the new members, acceptsValue(80.0) is true and withValue(80.0) returns a copy whose value is 80.0. If modalityAlteration is 0 instead, acceptsValue(80.0) is false and withValue(80.0) returns null, while withValue(50.0) still returns an equal withdrawal.

Decimals deserve a second example on the alterable case. An amount of 12.3 has scale 1 and is accepted, and 12.345 has scale 3 and is refused. A request of 0.1 + 0.2 is also refused, because as a Double it is 0.30000000000000004. I accept that outcome, since silently rounding would change the sum that the payer confirmed; a caller that does arithmetic should round before asking. I also set no upper limit, because nothing in these fields states one.

The stored and transmitted forms must not move. isValueAlterable is a computed property with a getter and no backing field, so Gson's field-based reflection finds nothing extra to read or write. It is also outside the primary constructor, so it plays no part in copy or in the component functions. The Parcel layout needs no new entry either, because the answer can always be derived again from modalityAlteration after reading. The header comment should say this, so that nobody later adds the property to writeToParcel by habit.

Tests should pin isValueAlterable for codes 1, 0, 7 and null. For acceptsValue they should cover a fixed withdrawal with a matching amount, a different amount and a null value, and an alterable one with 80.0, 12.345, 0.0, a negative amount, NaN and positive infinity. For withValue, one test should confirm that the other fields survive and that the source object keeps its own value. A last test should serialise an instance through Gson and check that no key for the computed property appears.

@@ -4,7 +4,9 @@
  * order writeToParcel writes them. A 0/1 Int flag goes ahead of each nullable number so that null
  * survives the round trip. CREATOR sends Parcel reading to that constructor. equals and hashCode
  * cover all four fields, and toString joins them with labels from the companion's decode, which
- * uses a mask set in the companion init.
+ * uses a mask set in the companion init. The rules for changing the amount (isValueAlterable,
+ * acceptsValue and withValue) are derived from value and modalityAlteration, so they add no JSON
+ * key and no Parcel entry.
  */
 package br.com.daldadex.sdk.android.digital.payments.qrcode.features.shortcut.response
 
@@ -14,10 +16,13 @@
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class WithdrawalData(
     @SerializedName("valor")
     val value: Double?,
+    // Code 1 lets the payer change value. Any other code, or none, keeps value fixed; see
+    // isValueAlterable.
     @SerializedName("modalidade_alteracao")
     val modalityAlteration: Int?,
     @SerializedName("modalidade_agente")
@@ -60,6 +65,12 @@
     }
 
     companion object {
+        // The modalityAlteration code that lets the payer change the value.
+        private const val ALTERABLE_MODALITY = 1
+
+        // Amounts go down to whole cents, so two decimal places at most.
+        private const val MAX_AMOUNT_SCALE = 2
+
         private var mask: Long = 0L
 
         /**
@@ -99,6 +110,45 @@
         }
     }
 
+    /**
+     * True only when modalityAlteration is 1. A missing or unknown code keeps the value fixed.
+     * There is no backing field, so Gson does not see this property.
+     */
+    val isValueAlterable: Boolean
+        get() = modalityAlteration == ALTERABLE_MODALITY
+
+    /**
+     * Tells whether the payer may withdraw the requested amount. A fixed withdrawal accepts only
+     * its own value, and nothing when value is null. An alterable one accepts any positive amount
+     * in whole cents, whatever value holds.
+     */
+    fun acceptsValue(requested: Double): Boolean {
+        if (!isValueAlterable) {
+            return requested == value
+        }
+        return isPayableAmount(requested)
+    }
+
+    /**
+     * Returns a copy that carries the requested amount, or null when acceptsValue refuses it.
+     * All other fields keep their values.
+     */
+    fun withValue(requested: Double): WithdrawalData? {
+        if (!acceptsValue(requested)) {
+            return null
+        }
+        return copy(value = requested)
+    }
+
+    private fun isPayableAmount(amount: Double): Boolean {
+        // BigDecimal.valueOf throws on NaN and the infinities, so they are refused first.
+        if (!amount.isFinite() || amount <= 0.0) {
+            return false
+        }
+        // 12.3 has scale 1 and passes; 12.345 has scale 3 and is refused.
+        return BigDecimal.valueOf(amount).stripTrailingZeros().scale() <= MAX_AMOUNT_SCALE
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WithdrawalData) return false
